The user gift bag screen only ever asks the server for the first page of the bag, with a page size of 100. Anyone whose bag holds more than 100 gifts silently sees just the first 100, and nothing on the screen hints that more exist. The screen should show the whole bag by following the pages until the server runs out, with a sensible upper bound so a misbehaving server cannot keep it fetching forever. If a later page fails, the gifts that already arrived should still be shown instead of being thrown away.

Today loadGifts shows the loading indicator and makes a single getBagGifts request for targetId with page 1 and size 100. When the reply holds data, onSuccess clears gifts, adds the reply's items through the raw Collection cast and calls updateAdapter. When the reply is null or empty it calls updateAdapter without touching gifts. onFailure only calls the base onFailure and hides the loading indicator. Nothing ever asks for page 2, so the screen is capped at 100 gifts by construction. The header comment and the inline comment in loadGifts even say so.

The API already takes a page number, so the fix is to keep asking. I plan to split the work into an entry point and a per-page request. loadGifts stays as the method initView calls. It shows the loading indicator once and starts at page 1. A new private method takes the page number and issues the request with a PAGE_SIZE constant in place of the literal 100. When a page comes back full, meaning its size is at least PAGE_SIZE, the method requests the next page and returns early. Otherwise it hides the loading indicator and calls updateAdapter once. The grid is therefore built or refreshed a single time with the complete list, instead of flickering as each page lands. The per-page method takes over the old callback, so it keeps the same ApiCallback shape and the same getActivity argument.

I considered showing each page as it arrives by calling updateAdapter after every page. That works with the adapter-or-notify logic, but the loading indicator would have to stay up anyway, and one final update is simpler. I also considered a load-more hook on scroll. That would need support from GiftAdapter or the layout that I would still have to check, and a bag is usually small enough to fetch in full.

Only page 1 clears gifts. Later pages append to the same list object, which matters because GiftAdapter holds that list and the field comment says it is never reassigned. An empty or null reply on page 1 still leaves gifts as it was and still reaches updateAdapter, as before. An empty reply on a later page simply ends the loop. That is the normal ending when the bag size is an exact multiple of PAGE_SIZE.

A server that ignores the page parameter would keep returning full pages, so I add a MAX_PAGES cap of 20. Past that, the screen shows what it has. I also stop following pages once the activity is finishing, so requests do not keep running for a closed screen. Since this runs inside the anonymous callback, I call isFinishing through UserGiftBagActivity.this to be explicit.

A failure on page 1 behaves exactly as now: the base onFailure runs, the indicator hides and nothing else happens. A failure on a later page now also calls updateAdapter, so the gifts gathered so far appear rather than leaving an empty, adapter-less grid. The header comment at the top of the class describes loading only the first page of 100, so it has to be rewritten to describe the paging and the cap.

Some examples. A bag of 30 gifts makes one request, gets 30 back, which is below 100, and shows 30, the same as today. A bag of 250 today shows 100. With the change it requests pages 1, 2 and 3, receiving 100, 100 and 50, stops on the short page and shows 250. A bag of exactly 100 costs one extra request: page 2 comes back empty, the loop ends and 100 are shown. If page 2 of the 250 bag fails, the user now sees the first 100 instead of nothing.

A test should pin down several things. A bag larger than one page shows every gift. An exact multiple of the page size terminates. The cap stops after 20 requests when the server keeps returning full pages. A failure after page 1 still shows the earlier pages. The existing test flows that start the screen for ordinary users, and the one that opens it with no extras, should behave as before, since the missing-extras path in initView is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the gifts in one user's bag as a four-column grid, with a text view shown instead when
  * there are none. start passes targetId and title; initView rejects the screen if either is
- * missing and otherwise loads once. loadGifts fetches the first page of up to 100 gifts, copies
- * them into the shared gifts list and calls updateAdapter, which builds the adapter on first use
- * and only refreshes it afterwards.
+ * missing and otherwise loads once. loadGifts fetches the bag page by page, 100 gifts a page and
+ * at most 20 pages, collects them into the shared gifts list and then calls updateAdapter once,
+ * which builds the adapter on first use and only refreshes it afterwards.
  */
 package com.example.moliao.activity;
 
@@ -40,6 +40,11 @@
     private TextView emptyView;
     private RecyclerView recyclerView;
     private GiftAdapter adapter;
+
+    /** Gifts asked for per request; a page of this size means more may follow. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages fetched, so a server that ignores the page number cannot loop forever. */
+    private static final int MAX_PAGES = 20;
 
     /**
      * Replaced in initView by the extra, which may be null; the TextUtils.isEmpty check there
@@ -95,30 +100,47 @@
 
     private void loadGifts() {
         showLoading("");
-        // Asks only for page 1 with a size of 100, so a bag with more gifts shows just the first
-        // 100.
-        ApiClient.request(ApiClient.getApi().getBagGifts(targetId,1,100),
+        loadGiftsPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE gifts. A full page asks for the next one, up to MAX_PAGES;
+     * the grid is updated once, after the last page or after a failure on a later page.
+     */
+    private void loadGiftsPage(final int page) {
+        ApiClient.request(ApiClient.getApi().getBagGifts(targetId,page,PAGE_SIZE),
                 new ApiClient.ApiCallback<BagGiftsEntity>(getActivity()) {
                     @Override
                     public void onSuccess(@NonNull BagGiftsEntity entity) {
-                        UserGiftBagActivity.this.hideLoading();
-                        // A null or empty reply leaves gifts as it was and only refreshes the grid
-                        // and empty view.
+                        // A null or empty reply adds nothing; on page 1 it leaves gifts as it was
+                        // and only refreshes the grid and empty view.
                         if(entity.getData()!=null && !entity.getData().isEmpty()){
-                            gifts.clear();
+                            if(page==1){
+                                gifts.clear();
+                            }
                             // The raw cast lets the reply's elements go into gifts, whose declared
                             // element type is BagsDTO.
                             gifts.addAll((Collection) entity.getData());
-                            updateAdapter();
-                        }else{
-                            updateAdapter();
+                            // A full page may mean more gifts follow, so the next page is asked for
+                            // unless the cap is reached or the screen is closing.
+                            if(entity.getData().size()>=PAGE_SIZE && page<MAX_PAGES
+                                    && !UserGiftBagActivity.this.isFinishing()){
+                                loadGiftsPage(page+1);
+                                return;
+                            }
                         }
+                        UserGiftBagActivity.this.hideLoading();
+                        updateAdapter();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
                         UserGiftBagActivity.this.hideLoading();
+                        // Pages that already arrived are still shown rather than dropped.
+                        if(page>1){
+                            updateAdapter();
+                        }
                     }
                 });
     }
